The send worker offers no way for a caller to know when the packets it enqueued have actually gone out. Code that wants to send a final message and then close the session can only guess, sleep, or poll. I would like a blocking wait with a timeout. It should return success once everything queued has been handed to the session. It should return failure when the timeout runs out, and also when the worker stops first with packets still unsent. The worker should also report how many packets are still waiting in its queue.

The worker holds a private queue that enqueue appends to and flush empties. Its run loop checks every 10 ms whether the owning session is still active. While the session reports keyed, it pops packets from the front and passes each to sendTo. The loop ends when the owner goes inactive, and anything left in the queue stays unsent. It also ends quietly if interrupted during the pause. A send that throws has already removed its packet, and since only InterruptedException is caught, the exception ends run.

What is missing is any signal back to the producer side. enqueue returns at once, and nothing the class exposes says whether a packet is still queued, is being sent, or was abandoned because the owner went away. A caller that must be sure a packet left before it tears the session down has no reliable hook. The usual workaround is to sleep for some guessed time, which is either too slow or too short.

I want a wait that returns true once the queue is empty and no send is still in progress. It returns false if the timeout passes or the worker has finished with work left over. Next to it I want a cheap way to read how many packets are queued. The natural tool is a private monitor. The run loop notifies it after each keyed drain pass, and waiters sleep on it with the remaining time. Polling the size from the caller's thread would mean duplicating the 10 ms sleep loop outside the class and gaining nothing. A condition on the monitor keeps the waiting inside the worker that knows when draining happens.

There is one subtle point. Emptiness of the queue alone is not "sent". The loop removes the packet before calling sendTo, so between the removal of the last packet and the end of its send, the queue is empty while the packet is still in flight. A waiter that checks only the size could return true too early. I therefore add a volatile sending flag. It is set before each packet is read and removed, and cleared only after the inner loop finishes. Because the flag goes up before the removal, there is no moment where the size reads zero and the flag reads false while a send is still pending. The waiter's condition is "size above zero or sending".

Lost wakeups need a check too. The waiter tests its condition while holding the monitor and releases it only inside wait. The run thread clears the flag and then takes the monitor to call notifyAll. Either the waiter's test already sees the cleared state, or it is already waiting when the notify arrives. In both cases it does not sleep past the drain. The waiter also re-checks after every wake, so a spurious wakeup or a notify after a pass that was refilled meanwhile only sends it back to wait for the remaining time.

The worker finishing is the other end state. I wrap the loop's try in a finally that sets a volatile finished flag and notifies the monitor. This covers all three exits: the owner becoming inactive, an interrupt during the pause, and a send that throws. A waiter woken this way sees finished set and returns false if anything is still pending. If a send threw, sending is still true because the clear never ran, so the waiter correctly reports failure even though the queue may read empty. That packet was dropped, not delivered. If the worker finished with an empty queue and no send in progress, the condition is already false and the wait returns true, which is accurate.

flush empties the queue without sending anything. A waiter blocked only on the queued count would otherwise sit until the next keyed pass or its timeout, so flush also notifies the monitor. After a flush the wait returns true, because nothing remains queued. That matches the meaning of "nothing left for this worker to do" and avoids needless blocking. The class header comment gets two sentences describing the wait and the count, so its description of the class stays complete.

Take examples with the current lines. Three packets are enqueued and the session is keyed. The caller has no way to learn when they leave. It can sleep 10 ms and hope one tick is enough, or sleep longer. With the new lines, a call to wait with 500 ms returns true shortly after the next pass has sent all three, without using most of the 500 ms. Now say two packets are queued and the owner becomes inactive. The loop breaks, finished is set, waiters are woken, and the call returns false at once instead of waiting out its full timeout. A timeout of zero on an empty, idle worker returns true immediately. With packets queued it returns false, because the remaining time is already at or below zero.

Some behaviour is unchanged. Order of sending, the keyed gate, the 10 ms pause and the quiet exit on interrupt all stay as they are. enqueue and flush keep their signatures and effects. The constructor used by SocketSession and the accessors that ConnectionWorker and SocketSession rely on keep their shape. The only new cost in the hot path is a volatile write per packet, plus one more volatile write and one monitor acquisition per keyed pass, which is small next to a socket write. If run never starts, finished never becomes true, and waiters simply time out. That is the honest answer, since nothing is being drained.

Tests should pin down a few cases. A keyed session with queued packets makes the wait return true after they are sent. A session that never becomes keyed makes it return false at the timeout. An owner that goes inactive with packets pending makes it return false promptly. A send that throws makes it return false. flush releases a waiter with true. The count should read the queue length before draining and zero after.

@@ -2,6 +2,8 @@
  * Sends a session's outgoing packets on its own thread. enqueue and flush act on a private queue,
  * and run drains that queue in order while the owning session is active. Draining happens only
  * while the session reports keyed, and the loop polls every 10 ms.
+ * awaitDrained lets a caller block until everything queued has been handed to the session, or
+ * until the timeout passes or the worker stops first. pending reports how many packets are queued.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private SocketSession owner;
     private PacketQueue queue;
+    private final Object drainLock = new Object();
+    private volatile boolean sending;
+    private volatile boolean finished;
 
     public SendWorker(SocketSession owner) {
         this.owner = owner;
@@ -38,26 +43,59 @@
                     // Each packet is read from the front and removed before it is sent, so packets
                     // leave in the order enqueue added them. A send that throws has therefore
                     // already dropped its packet.
+                    // sending is raised before the packet leaves the queue, so a waiter never sees an
+                    // empty queue while a send is still in progress.
                     while(GraphicsUtil.size(queueOf(this)) > 0) {
+                        sending = true;
                         ByteStreamPacket packet = (ByteStreamPacket)SessionQueries.get(queueOf(this), 0);
                         BoardLayout.removeAt(queueOf(this), 0);
                         sendTo(ownerOf(this), packet);
                     }
+                    sending = false;
+                    signalDrained();
                 }
 
                 // An interrupt during this pause ends run quietly.
                 ConfigValues.pause(10L);
             }
         } catch (InterruptedException e) {
+        } finally {
+            // Waiters are released however run ends; they report failure if anything is left.
+            finished = true;
+            signalDrained();
         }
     }
 
     public final void flush() {
         Timing.flushQueue(queueOf(this));
+        signalDrained();
     }
 
     public final void enqueue(ByteStreamPacket packet) {
         Board.add(queueOf(this), packet);
+    }
+
+    public final int pending() {
+        return GraphicsUtil.size(queueOf(this));
+    }
+
+    public final boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(drainLock) {
+            while(GraphicsUtil.size(queueOf(this)) > 0 || sending) {
+                if(finished) return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L) return false;
+                drainLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void signalDrained() {
+        synchronized(drainLock) {
+            drainLock.notifyAll();
+        }
     }
 
     public static PacketQueue queueOf(Object worker) {
